On the withdrawal phone change screen, pressing the send button with a number entered gives no visible response for a full second. During that second the button still accepts presses, so a quick second tap requests another SMS code. The button should lock and show 60 as soon as it is pressed, count down from there, and become usable again one minute after the press.

The send button's locked look is applied only inside onNext, and the interval delivers its first tick one second after subscribing. The press itself therefore changes nothing on tvSend: text, colour, background and enabled state all stay as they were until tick 0 arrives. Meanwhile presenter.sendCode has already been called. Someone who sees no reaction is likely to tap again, and because the button is still enabled, that tap runs the whole method a second time.

Two taps half a second apart show it. Under the present lines both go through, so the presenter is asked for two codes and two countdowns run side by side in mDisposable. Whether a second code invalidates the first depends on the server, but either way the user has asked for a message they did not need. With the lock applied during the press, the first tap disables tvSend before the request goes out, and the second tap has no enabled button to land on.

The smallest alternative is to give the interval an initial delay of zero. I prefer not to rely on that: the tick would still travel through the computation scheduler and be posted back to the main thread, leaving a short gap in which another click could be handled. Setting the state directly in the click path closes the gap, since it happens before the method returns. The four calls that draw the locked state are then needed in two places, so I move them into one small private method that takes the seconds left. It takes a long, so the format string still receives the same kind of value as it does from 60 - aLong.

Once the press shows 60, the ticks have to move by one, or 60 would stay up for two seconds. Tick 0 now shows 59, tick 58 shows 1, and tick 59 restores the button. Take tick 30: today it shows 30, and afterwards it shows 29, which is right because it arrives 31 seconds after the press. Tick 59 currently shows 1 and the release waits for tick 60, 61 seconds after the press; it now comes at 60 seconds. The lock still lasts a minute, only measured from the press. If the server enforces its own interval between codes, it is worth checking that it is no longer than that.

Order matters in one respect: the original colours and background must be read before the button is locked, otherwise the release would restore the grey look. The lock therefore goes after those two reads and ahead of the subscription. A test should pin down that tvSend is disabled and shows 60 immediately after a press, that a second press makes no further presenter call, and, with a controlled scheduler, that 1 appears at 59 seconds and the original look returns at 60. WithdrawUserModifyActivity only constructs the fragment with no arguments, so it needs no change.

@@ -131,6 +131,9 @@
         // countdown ends.
         final ColorStateList sendTextColors = tvSend.getTextColors();
         final Drawable sendBackground = tvSend.getBackground();
+        // Locked during the press itself: the first tick is a second away, and until then the
+        // button would look untouched and accept another press.
+        showCountDown(60);
         // Ticks come once a second starting at 0, the first one a second after subscribing, and
         // are handled on the main thread because they change tvSend.
         mDisposable.add(Flowable.interval(1, TimeUnit.SECONDS).onBackpressureBuffer()
@@ -138,13 +141,11 @@
                         new DisposableSubscriber<Long>() {
                             @Override
                             public void onNext(Long aLong) {
-                                // Ticks 0 to 59 show 60 down to 1 (tick 30 shows 30) with the
-                                // button disabled; tick 60 re-enables it.
-                                if (aLong < 60) {
-                                    tvSend.setEnabled(false);
-                                    tvSend.setText(ResourceUtil.getString(R.string.wd_check_code_count_down, (60 - aLong)));
-                                    tvSend.setTextColor(ResourceUtil.getColor(R.color.gray_main));
-                                    tvSend.setBackgroundResource(R.drawable.shape_white_bg_gray_stroke_4);
+                                // 60 is already on the button, so ticks 0 to 58 show 59 down to 1
+                                // (tick 30 shows 29); tick 59, a minute after the press,
+                                // re-enables it.
+                                if (aLong < 59) {
+                                    showCountDown(59 - aLong);
                                 } else {
                                     tvSend.setEnabled(true);
                                     tvSend.setText(ResourceUtil.getString(R.string.wd_operation_send));
@@ -169,6 +170,17 @@
     }
 
     /**
+     * Puts the send button in its locked look: disabled, gray, and labelled with the seconds left.
+     * The original look has to be saved before the first call.
+     */
+    private void showCountDown(long secondsLeft) {
+        tvSend.setEnabled(false);
+        tvSend.setText(ResourceUtil.getString(R.string.wd_check_code_count_down, secondsLeft));
+        tvSend.setTextColor(ResourceUtil.getColor(R.color.gray_main));
+        tvSend.setBackgroundResource(R.drawable.shape_white_bg_gray_stroke_4);
+    }
+
+    /**
      * Rejects an empty number, a number shorter than 11 characters, and an empty code, each with a
      * toast. A 10-character entry fails, and 12 or more passes because there is no upper limit and
      * no digit check.
